The cache tests show how a download gets into the cache and when it counts as pending, but never how it leaves that state. Nothing checks that moving a finished archive takes it out of the cache, or that deleting one config file leaves another download's config alone. Nothing checks that an archive four days old is still inside the service's five-day window. Nothing shows that removing a .tmp file ends the pending state, or that two downloads in the cache are judged separately. These checks matter because the cleanup side of the cache decides whether an old download gets resumed.

Today `cacheConfigAndMove` writes one five-value config, reads it back, and moves `res_2.zip` to a `res/` folder twice. It checks the destination length after each move, deletes the config and checks it is gone. `pendingDownloads` checks three things: an empty cache is not pending, a lone `a.zip` is not pending, and `a.zip` with `a.zip.tmp` beside it is pending in both `PlugInTools` classes. It then ages the archive by six days and checks the service no longer resumes it. Every assertion is about something appearing or becoming pending. None is about a download leaving the cache or stopping being pending, and that is where stale state would cause trouble.

The first gap is the move. The header calls `renameCacheToFile` "moving a finished download out of the cache", but the test only looks at the destination. A helper that copied instead of moving would pass, and would leave `res_2.zip` in the cache for the next resume check to find. I will assert after each move that `cache + "res_2.zip"` no longer exists.

The second gap is the config deletion. With a single config in the cache, `deleteCacheFile("res_2.zip.ini")` could remove more than it names and the test would never notice. I will write a second config, `res_3.zip.ini`, next to the first, built by cloning `values` and changing the key, the description and the size to "3", "Update 3" and "12". Cloning keeps the remaining fields as they already are in the test instead of inventing new strings. Both configs must read back as written. After `res_2.zip.ini` is deleted, `res_3.zip.ini` must still read back as `other`, and the moved archive must still be 3 bytes long. Finally I delete `res_3.zip.ini` too and check it is gone, so the test leaves only what it created under the temporary root.

While the cache holds only config files, there is no archive to resume. Right after the two configs are written, and again once both moves and the first delete are done, `PlugInTools.checkNeedDownload()` and the service version should both return false. That matches the existing comment "An archive alone is not pending", because here there is not even an archive. I keep these assertions to moments with no archive in the cache. Between the two moves, `res_2.zip` is sitting in the cache without a `.tmp`, and I do not know whether the service needs the `.tmp`. Its only stated rule is about age, so I make no claim about it there.

In `pendingDownloads` the five-day window is checked only from outside, at six days. Put `a.zip` at four days back, 4L * 24 * 3600 * 1000 milliseconds, with its `.tmp` still present. Under the stated rule the service must return true, and the util `PlugInTools` must also return true because the matching `.tmp` is there. I deliberately skip the exact five-day edge. The comment says "the last five days", which does not tell me whether five days to the millisecond is in or out. A test there would pin down a choice nobody has stated.

After the six-day check, the archive is old but still has its `.tmp`. Next I add a second download, `b.zip` with `b.zip.tmp`, both freshly created. The util check must be true. The service check must also be true, because `b.zip` is inside the window even though `a.zip` is not. This shows the service judges each archive by its own age rather than rejecting everything once one archive is stale.

Then I end the pending state step by step. I delete `a.zip.tmp` and wrap the call in `assertTrue`, so a failed delete cannot quietly weaken the checks that follow. `PlugInTools.checkNeedDownload()` must still be true, since `b.zip` and `b.zip.tmp` remain. Next I delete `b.zip.tmp`. Now both archives are alone, and by the existing rule that a lone archive is not pending, the result must be false. Touching `a.zip` back to the current time must not change that: a fresh archive without its `.tmp` is the same case the test already checks near its start.

I leave out any service assertion once the `.tmp` files are gone. The test shows the service honouring the age window, but nothing shows whether it also requires the `.tmp`. Asserting false there would pin down behaviour the code may not have.

Two examples. Before the change, a `renameCacheToFile` that only copied would leave `cache/res_2.zip` at 2 bytes after the first move, and every existing assertion would still pass. After the change, `assertFalse(new File(cache + "res_2.zip").exists())` fails on it. With `a.zip` at four days old and its `.tmp` present, today's test makes no statement at all about the service. With the new lines, `com.lt.version.service.PlugInTools.checkNeedDownload()` must return true, which pins the inside edge of the window alongside the existing six-day check on the outside.

No production code changes and no existing check is loosened. The new lines use calls the test already makes: `createCacheConfigFile`, `readConfigFile`, `deleteCacheFile`, both `checkNeedDownload` methods, and `setLastModified` and `createNewFile` on `File`, plus `delete` on `File` and `clone` on `values`, which the test did not call before. Each new comment states only what its own assertions show, so the existing comments stay accurate.

@@ -59,19 +59,45 @@
 		assertArrayEquals(values, JoyFileUtil.readConfigFile(cache + "res_2.zip.ini", JoyFileUtil.parameterNames));
 		// A config file that does not exist reads as null, not as an exception.
 		assertNull(JoyFileUtil.readConfigFile(cache + "none.ini", JoyFileUtil.parameterNames));
+		// A second download waiting in the cache gets its own config file beside the first; its
+		// values only need to differ from the first set.
+		String[] other = values.clone();
+		other[0] = "3";
+		other[1] = "Update 3";
+		other[4] = "12";
+		JoyFileUtil.createCacheConfigFile("res_3.zip.ini", other);
+		assertArrayEquals(other, JoyFileUtil.readConfigFile(cache + "res_3.zip.ini", JoyFileUtil.parameterNames));
+		assertArrayEquals(values, JoyFileUtil.readConfigFile(cache + "res_2.zip.ini", JoyFileUtil.parameterNames));
+		// Config files on their own are not pending downloads: there is no archive in the cache,
+		// so neither PlugInTools has anything to resume.
+		assertFalse(PlugInTools.checkNeedDownload());
+		assertFalse(com.lt.version.service.PlugInTools.checkNeedDownload());
 
 		// A finished download replaces the file of the same name in a folder made for it.
 		Files.write(new File(cache + "res_2.zip").toPath(), new byte[] { 1, 2 });
 		String dest = tmp.getRoot().getPath() + "/res/";
 		JoyFileUtil.renameCacheToFile("res_2.zip", dest, "res_2.zip");
 		assertEquals(2, new File(dest + "res_2.zip").length());
+		// Moving means the cache no longer holds the archive, so the same download cannot be
+		// picked up again from the cache.
+		assertFalse(new File(cache + "res_2.zip").exists());
 		Files.write(new File(cache + "res_2.zip").toPath(), new byte[] { 1, 2, 3 });
 		// The second move must replace the file: a length of 3 rather than 2 shows the old copy
 		// did not survive.
 		JoyFileUtil.renameCacheToFile("res_2.zip", dest, "res_2.zip");
 		assertEquals(3, new File(dest + "res_2.zip").length());
+		assertFalse(new File(cache + "res_2.zip").exists());
 		JoyFileUtil.deleteCacheFile("res_2.zip.ini");
 		assertFalse(new File(cache + "res_2.zip.ini").exists());
+		// Deleting one config leaves the other download's config readable and the moved archive
+		// with its three bytes.
+		assertArrayEquals(other, JoyFileUtil.readConfigFile(cache + "res_3.zip.ini", JoyFileUtil.parameterNames));
+		assertEquals(3, new File(dest + "res_2.zip").length());
+		// With both archives moved out and only a config left, nothing in the cache is pending.
+		assertFalse(PlugInTools.checkNeedDownload());
+		assertFalse(com.lt.version.service.PlugInTools.checkNeedDownload());
+		JoyFileUtil.deleteCacheFile("res_3.zip.ini");
+		assertFalse(new File(cache + "res_3.zip.ini").exists());
 	}
 
 	@Test
@@ -90,9 +116,31 @@
 		assertTrue(PlugInTools.checkNeedDownload());
 		// The service resumes only archives touched in the last five days.
 		assertTrue(com.lt.version.service.PlugInTools.checkNeedDownload());
+		// Four days back is still inside the five-day window, so the service keeps resuming it,
+		// and the .tmp beside the archive keeps it pending for the util PlugInTools as well.
+		zip.setLastModified(System.currentTimeMillis() - 4L * 24 * 3600 * 1000);
+		assertTrue(com.lt.version.service.PlugInTools.checkNeedDownload());
+		assertTrue(PlugInTools.checkNeedDownload());
 		// Six days back puts the archive outside the five-day window.
 		zip.setLastModified(System.currentTimeMillis() - 6L * 24 * 3600 * 1000);
 		assertFalse(com.lt.version.service.PlugInTools.checkNeedDownload());
+		// A second resumable download sits beside the stale one: b.zip with its own .tmp.
+		File second = new File(cache + "b.zip");
+		second.createNewFile();
+		new File(cache + "b.zip.tmp").createNewFile();
+		assertTrue(PlugInTools.checkNeedDownload());
+		// b.zip was just created, so it is inside the service's window even though a.zip is not.
+		assertTrue(com.lt.version.service.PlugInTools.checkNeedDownload());
+		// Without its .tmp an archive is no longer resumable. Removing a.zip.tmp leaves b.zip
+		// pending, and removing b.zip.tmp as well leaves nothing pending though both archives remain.
+		assertTrue(new File(cache + "a.zip.tmp").delete());
+		assertTrue(PlugInTools.checkNeedDownload());
+		assertTrue(new File(cache + "b.zip.tmp").delete());
+		assertFalse(PlugInTools.checkNeedDownload());
+		// Touching a.zip again does not bring it back: a fresh archive without its .tmp is the
+		// same lone archive checked above.
+		zip.setLastModified(System.currentTimeMillis());
+		assertFalse(PlugInTools.checkNeedDownload());
 		// Below 1024 the size is bytes, with "Byte" only for 0. 900 / 1024 = 0.8789, shown as
 		// 0.88K, and 900000 / 1048576 = 0.858, shown as 0.86M.
 		assertEquals("0Byte 5Bytes 0.88K 0.86M", PlugInTools.formatFileSize("0") + " "
